When the store-name image option is enabled, a section header can end up with no title at all. If the entry has no image URL, both the image and the text are hidden. If the image load fails, the header keeps an empty image and the text stays hidden. Because the text is only set on the text path, it can also still hold a title from an earlier item. The header should always fall back to the entry's own text title when the image cannot be shown. Rank banner lists and the plain-text path should look as they do today.

Today renderView takes the first BookStoreHeaderOnlyText from the render object's list and clears the previous Glide target. It then branches on two conditions: the application's showBookStoreStoreNameImg flag and !renderObject.isRankBannerList. On the image path it hides mTitleText right away. If getDisplayNameImgUrl() is empty, it also hides mTitleImg, and the comment there admits that the header then shows no title at all. Otherwise it makes the image visible and loads the bitmap into a CustomTarget. That target overrides only onResourceReady and onLoadCleared. The else path shows the text, hides the image and calls setText with getDisplayName().

This leaves three gaps, all on the image path. A missing URL gives a blank header. A failed load also gives a blank header, because onLoadFailed is not overridden, so the image view stays visible with nothing in it and the text stays GONE. And since setText is only called on the text path, the hidden TextView of a recycled holder may still contain the name of whatever item it showed before. That does no harm while it stays hidden, but it blocks a simple fallback: revealing the text would show the wrong title.

The fix follows from that. The text must be set on every bind, before the branch, so it is always correct for the current entry. Then every case where the image cannot be shown switches visibility to the text. I move the setText call up, right after the Glide clear. On the image path, both the empty-URL case and a new onLoadFailed override show the text title instead of leaving the header empty.

I considered dropping the inner if and folding the URL check into the outer condition. That reads a little better, but it would mean re-indenting the whole Glide call chain and its anonymous target for no behavioural gain. I keep the inner if/else as it is and change only what each branch does. The empty-URL branch now shows the text. The else branch shows the image and hides the text; the old code hid the text just before the inner if.

The visibility pairs now appear in three places: the empty-URL branch, the failure callback and the outer else. So I pull them into two small private helpers, showTextTitle and showImageTitle. showTextTitle hides the image and makes the text visible. showImageTitle does the opposite. The outer else branch now calls showTextTitle. Its setText moved up, so it gives exactly the result it gives today: text visible, image gone, text equal to getDisplayName(). The helpers take no title argument, because the text is already set by the time they run.

In onLoadFailed I first call setImageDrawable with the error drawable Glide passes, and then showTextTitle. The request has thumbnail(0.1f), so a small copy may already have been drawn when the full request fails. In that case Glide probably still reports the failure of the main request to the target. Replacing the blurry copy with the text title is what I want here, and resetting the drawable means the hidden view does not keep that bitmap. How a failure of only the thumbnail is reported is probably coordinated inside Glide without reaching the target on its own. I do not rely on it either way.

Recycling needs a thought, because the new callback changes visibility rather than just drawing. The existing Glide.with(activity).clear(mTitleTarget) at the start of each bind cancels the earlier request. So a late failure from the previous item cannot flip a rebound holder to its text title, just as a late bitmap cannot land in it. The field comment on mTitleTarget only speaks of a stale bitmap. I widen it to name the stale failure too, so it stays accurate. The class comment at the top says the text is hidden whenever the flag is on and the list is not a rank banner list. I rewrite it to name the URL condition and the failure fallback, and to note that the text is set on every bind.

For a concrete case, take the flag on, isRankBannerList false, getDisplayNameImgUrl() returning an empty string and getDisplayName() returning "Hot". Today both views end up GONE and the header is empty. With the new lines the text reads "Hot" and is VISIBLE, and the image is GONE. Now take the same entry with a non-empty URL that cannot be loaded. Today the image view is VISIBLE with a null placeholder, and the text is GONE and may still say the previous item's title. Afterwards, when the failure arrives, the image is hidden and "Hot" is shown.

Some cases stay as they were. With the flag off, or for a rank banner list, the result is the same as today. A successful image load still hides the text and shows the bitmap, thumbnail first. A null or empty list still leaves the views untouched, and its comment stays true. If both the URL and the display name are empty, the fallback shows an empty but visible TextView. That matches what the plain-text path already does with an empty name, so layout spacing behaves the same on both paths.

Nothing outside this class has to change. The two fragments that build this holder only construct it with an inflated header layout and check its type when binding. The constructor, instantiateUI and renderView keep their signatures, and both new helpers are private.

A test should bind a holder with the flag on and an empty URL, and assert that the text is VISIBLE with the entry's name and the image is GONE. A second case should drive the target's onLoadFailed and check the same visibility. A third should bind an item with a working URL after one that fell back to text, and check that the text is hidden and cannot show the earlier name. With the flag off, the existing text-path result should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds a section header that shows one title, either as a bitmap loaded over the network or as
  * plain text. renderView reads the first entry stored in the render object's map under its key.
- * When the application-wide name-image flag is on and the section is not a rank banner list, the
- * text is hidden and the image is loaded through Glide. Otherwise the text is shown and the image
- * is hidden. The Glide target is kept in a field so that each bind can cancel the previous load
- * before starting its own.
+ * When the application-wide name-image flag is on, the section is not a rank banner list and the
+ * entry has an image URL, the text is hidden and the image is loaded through Glide. Otherwise, and
+ * also when that image load fails, the text is shown and the image is hidden. The text is set on
+ * every bind so it is always ready as that fallback. The Glide target is kept in a field so that
+ * each bind can cancel the previous load before starting its own.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -36,8 +37,8 @@
     private TextView mTitleText;
     /**
      * The Glide target of the last image load. It is kept only so the next renderView can clear
-     * it, because a recycled holder could otherwise receive a bitmap for the item it showed
-     * before.
+     * it, because a recycled holder could otherwise receive a bitmap, or a failure that switches
+     * it to the text title, for the item it showed before.
      */
     private CustomTarget<Bitmap> mTitleTarget;
 
@@ -64,16 +65,18 @@
             // Clear the earlier load before either branch runs, so that a text-only bind does not
             // later get an old bitmap drawn into the hidden image view.
             Glide.with(activity).clear(mTitleTarget);
+            // The text is set on every bind, also on the image path, so a missing URL or a failed
+            // load can switch to it without showing the title of an earlier item.
+            mTitleText.setText(title.getDisplayName());
             // The image path needs both conditions, so rank banner lists always fall through to
             // the text title.
             if (EvveZaApplication.getInstance().showBookStoreStoreNameImg&&!renderObject.isRankBannerList) {
-                mTitleText.setVisibility(View.GONE);
                 if(TextUtils.isEmpty(title.getDisplayNameImgUrl())) {
-                    // With the flag on but no image URL, both views are GONE and the header shows
-                    // no title at all.
-                    mTitleImg.setVisibility(View.GONE);
+                    // With the flag on but no image URL there is nothing to load, so the text
+                    // title is shown instead of leaving the header without a title.
+                    showTextTitle();
                 }else{
-                    mTitleImg.setVisibility(View.VISIBLE);
+                    showImageTitle();
                     // The decode format is chosen from the URL by ImageLoader, and thumbnail(0.1f)
                     // first shows a copy at one tenth of the size while the full image loads.
                     mTitleTarget = Glide.with(activity).asBitmap().load(title.getDisplayNameImgUrl()).format(ImageLoader.getDecodeFormat(title.getDisplayNameImgUrl())).thumbnail(0.1f).into(new CustomTarget<Bitmap>() {
@@ -89,15 +92,38 @@
                             // placeholder.
                             mTitleImg.setImageDrawable(placeholder);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The full image could not be loaded. Any thumbnail already drawn is
+                            // dropped and the text title, set earlier in this bind, is shown
+                            // instead so the header still names the section.
+                            mTitleImg.setImageDrawable(errorDrawable);
+                            showTextTitle();
+                        }
                     });
                 }
             } else {
-                mTitleText.setVisibility(View.VISIBLE);
-                mTitleImg.setVisibility(View.GONE);
-                mTitleText.setText(title.getDisplayName());
+                showTextTitle();
             }
         }
     }
 
+    /**
+     * Shows the text title and hides the image. The text itself is set in renderView before this
+     * runs.
+     */
+    private void showTextTitle() {
+        mTitleImg.setVisibility(View.GONE);
+        mTitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image title and hides the text while the bitmap is loaded into the image view.
+     */
+    private void showImageTitle() {
+        mTitleText.setVisibility(View.GONE);
+        mTitleImg.setVisibility(View.VISIBLE);
+    }
 
 }
